Share channels can only be translated one way, from the channel key to the source name used for logging. Code that holds a logged name such as "wechat_moments" cannot get back to the key "wechatCircle" without a second, hand-kept copy of the pairs, and such a copy drifts as soon as a channel is added. Make the reverse translation available next to the existing one, with both directions resting on the same set of pairs. An unknown name should give an empty string, as an unknown key does now. Every existing key must keep its current source name.

The knowledge of which channel key goes with which source name sits entirely inside the switch in toSourceName. Each case label is a key and each return is the name logged for it, so the pairs exist only as control flow. That is fine for the question the method answers today, but nothing else can read the pairs: there is no way to ask which key stands behind "wechat_moments", and no data that a second method could consult.

The two vocabularies are close enough to mislead. For "wechat", "qq" and "copy" the key and the name are the same string, while the other four differ, and not by one rule: "wechatCircle" becomes "wechat_moments", "wechatGroup" becomes "wechat_group", "qqGroup" becomes "qq_group" and "qzone" becomes "Qzone". Converting camel case to underscores would get the groups right and miss the moments and Qzone entries. So the way back has to be a lookup too, not a string transformation.

The quickest answer would be a second switch with the labels and returns swapped. I don't want that, because it creates exactly the duplicate the task wants to avoid: a new channel would need two matching entries, and forgetting one would show up only as an empty string at run time. I prefer to lift the pairs out of the switch into one table and let both methods read it.

For the table I choose a small private enum, Channel, with the key and the source name as its two fields. A pair of maps would also work, but then one has to be filled from the other in static initialisation, and the reader has to follow that to see they agree. With the enum, one line is one channel and both strings stand side by side. Seven entries are few enough that a plain loop over the values is all the lookup needs. The enum stays private, since callers on both sides deal in strings and I see no reason to make them depend on a new type.

toSourceName keeps its signature, its null check and its fallback. With "wechatCircle" the present switch returns "wechat_moments"; the loop reaches the entry whose channelType equals that key and returns the same name. With "QQ" the switch falls to the default branch and the method returns ""; the loop finds no equal key, because equals is as case-sensitive as a string switch, and falls through to the same return. The session list view model and the share utility both put this result under "type" in their tracking data, so these values must not move at all.

The null check deserves a second look. In the switch, a null key would fail even without it, and the comment there explains that the check merely fails earlier with a named parameter. In a loop that calls equals on the table's own string, a null argument would simply match nothing and come back as "". The check is therefore what keeps null from being mistaken for an unknown channel, so it stays first and the comment has to say this new reason instead of mentioning the switch.

The new method, toChannelType, mirrors the existing one: it rejects null in the same way, matches exactly, and returns "" when nothing fits. Given "wechat_moments" it returns "wechatCircle", and given "Qzone" it returns "qzone". Given "qzone" it returns "", since that is a key and not a source name. This looks odd at first, but accepting either spelling would blur the two vocabularies, and the existing direction is equally strict. I put the Qzone example in its doc comment because it is the entry most likely to surprise someone.

The empty string also has to behave sensibly across both directions. An unknown key yields "", and passing that on to the reverse lookup yields "" again, because no entry has an empty name. So an unknown channel does not turn into a real one on the way back.

Reading the table both ways adds one condition that the switch did not have. Duplicate case labels do not compile, but two enum entries with the same key would, and the first would win silently. Two channels sharing a source name would have been harmless before and would now make the way back ambiguous. All seven keys and all seven names are distinct today, so I state the rule in a comment above the table and leave out a run-time check.

A test should pin all seven pairs literally in the forward direction, since the logged values are what must not change, and then check that each name leads back to its key. Beyond that it should cover "QQ" and "weibo" giving "" forwards, "qzone" and "" giving "" backwards, and null failing in both methods. The comment at the top, which describes only the one direction, needs to mention the other as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless companion helpers for the share flow. share$default fills in defaults selected by a
  * bitmask and opens the send-code Lua dialog, passing source, title and description as JSON.
- * toSourceName maps a share channel key to its source name for logging.
+ * toSourceName maps a share channel key to its source name for logging, and toChannelType maps
+ * a source name back to its key. Both read the same table of channels.
  */
 package app.friend;
 
@@ -20,6 +21,26 @@
 
 public final class ShareChannelHelper {
     public static final Companion Companion = new Companion(null);
+
+    // One entry per share channel: its key, then the source name logged for it. Keys and names
+    // must each be unique, because the table is read in both directions.
+    private enum Channel {
+        WECHAT("wechat", "wechat"),
+        WECHAT_CIRCLE("wechatCircle", "wechat_moments"),
+        WECHAT_GROUP("wechatGroup", "wechat_group"),
+        QQ("qq", "qq"),
+        COPY("copy", "copy"),
+        QZONE("qzone", "Qzone"),
+        QQ_GROUP("qqGroup", "qq_group");
+
+        final String channelType;
+        final String sourceName;
+
+        Channel(String channelType, String sourceName) {
+            this.channelType = channelType;
+            this.sourceName = sourceName;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultMarker) {
@@ -59,30 +80,33 @@
         }
 
         /**
+         * Gives the source name logged for a channel key; toChannelType is the way back.
          * Matching is exact and case-sensitive, and any unknown key gives "", never null. For
          * example, "QQ" or "weibo" both return "".
          */
         public static String toSourceName(String channelType) {
             Intrinsics.checkNotNullParameter(channelType, "channelType");
             // The null check above runs first, so a null key fails there with a named parameter
-            // instead of inside the switch.
-            switch (channelType) {
-                case "wechat":
-                    return "wechat";
-                case "wechatCircle":
-                    return "wechat_moments";
-                case "wechatGroup":
-                    return "wechat_group";
-                case "qq":
-                    return "qq";
-                case "copy":
-                    return "copy";
-                case "qzone":
-                    return "Qzone";
-                case "qqGroup":
-                    return "qq_group";
-                default:
-                    break;
+            // instead of passing for an unknown one.
+            for (Channel channel : Channel.values()) {
+                if (channel.channelType.equals(channelType)) {
+                    return channel.sourceName;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Gives the channel key behind a logged source name. Matching is as strict as in
+         * toSourceName, and any unknown name gives "", never null. For example, "Qzone" returns
+         * "qzone", but "qzone" is not a source name and returns "".
+         */
+        public static String toChannelType(String sourceName) {
+            Intrinsics.checkNotNullParameter(sourceName, "sourceName");
+            for (Channel channel : Channel.values()) {
+                if (channel.sourceName.equals(sourceName)) {
+                    return channel.channelType;
+                }
             }
             return "";
         }
